When the rules contain no valid requirement for the level the user is working toward, the progress screen shows a "remaining steps:" heading with nothing under it. It looks broken. The screen should say plainly that no steps are listed for the next level yet.

buildPenguinsProgressView always adds the "remaining steps:" label before it looks at the rules. It then builds next_level_rule_list from the entry whose key matches "lvl" + (statusLevel + 1). The list stays empty when no entry has that key, or when the matching entry does not split into exactly two parts on "__". The loop also skips entries such as "3", "-7" or "3-" without adding a row. In each of these cases the label is followed by an empty area, which reads like a loading failure rather than a real state.

The loop already knows when it adds a row, because that is the only point where prevViewId advances. I plan to count rows at that point and, after the loop, replace the label's text when the count is zero. Checking next_level_rule_list.length instead would miss the case where every entry is malformed, so counting actual rows is the accurate test. I do not want a separate view for this message. Reusing rLabel keeps the anchoring chain and the layout unchanged, since nothing else is positioned relative to the label once the loop has finished. The method's doc comment describes the label and the rows, so it needs a sentence about the new fallback.

A row whose first code has no description line still counts. progressBox returns an empty holder for it and the caller adds it, so the count stays tied to what the loop adds. That is an accepted quirk and not something this change needs to address. The text change happens only on the progress view; the royalty view is built by a different method and is untouched.

Two examples. With rules "lvl2__2-4" and status 0, the key is "lvl1" and no entry matches. Today the screen shows only "remaining steps:"; with the change the label reads "no steps are listed for the next level yet". With "lvl1__3,-7" and status 0, both entries are skipped as malformed, and the result is the same message. With "lvl1__3-0|1,1-7" two rows are added and the label stays "remaining steps:". A test should open the screen with a rules string lacking the next level's key and assert the label text, and then assert the old text for a valid rule.

@@ -188,7 +188,9 @@
 
     /**
      * Adds the level header, a "remaining steps:" label, and then one progressBox per requirement
-     * of the next level, each anchored below the previous one.
+     * of the next level, each anchored below the previous one. When no row is produced, because
+     * the next level has no rule entry or only malformed ones, the label says that no steps are
+     * listed instead of heading an empty list.
      */
     private void buildPenguinsProgressView() {
         // The header is positioned below the title view from the layout.
@@ -232,6 +234,8 @@
 
         // Each box is placed below the previous one's id, starting with the label.
         int prevViewId = rLabel.getId();
+        // Counts the rows actually added, so malformed entries do not count as steps.
+        int nRows = 0;
         for (int i = 0; i < next_level_rule_list.length; i++) {
             String[] cc = next_level_rule_list[i].split("-");
             // Malformed entries such as "3", "-7" or "3-" produce no row and do not advance the
@@ -244,7 +248,11 @@
             RelativeLayout progressBox = progressBox(nCount, actionCodesStr, factual_count, prevViewId);
             mainHolder.addView(progressBox);
             prevViewId = progressBox.getId();
-        }
+            nRows++;
+        }
+
+        // With no rows the label would head an empty list, so it explains the situation instead.
+        if (nRows == 0) rLabel.setText("no steps are listed for the next level yet");
     }
 
     /**
